A column's content may hold several PLIST children, and today every one of them is handed to the properties handler in turn. A document that repeats the property list for a column parses without complaint, and whatever the later lists set quietly wins over or mixes with the earlier one. A column should carry at most one property list. A second PLIST should be reported through the same invalid-tags error that unknown children already get, so malformed reports are caught at load time. Columns with exactly one PLIST, or with none, must parse as they do now.

The parse method creates an empty IColumn through the factory and walks the element's content with an XmlReaderState. It looks only at start tags. A start tag whose interned name is PLIST goes to the generic properties handler, which fills the column. Any other name raises a ROMException with failedToParse0InvalidTags1 and the parameters "column" and the tag name. Nothing remembers whether a PLIST has already been handled, so the PLIST branch runs as often as the element appears.

That is the gap. A column has one set of properties, but content with two PLIST siblings calls parseGenericProperties twice on the same column object. I have not checked the properties handler. It probably sets properties by name on the column, so the second list overwrites values that appear in both and adds the rest. The result is a column whose properties depend on the order of duplicate data, and nobody is told. Every other structural mistake in this element is already fatal, so the strictness is uneven.

The fix is a boolean, set the first time the PLIST branch runs and tested on every later run. When it is already set, the handler throws before calling the properties handler again, so the column is never touched by the second list. I use the existing failedToParse0InvalidTags1 key with params {"column", "PLIST"} rather than a new message. A second PLIST is an invalid tag in this position, callers that already handle that key need nothing new, and I cannot add an error key from this file anyway.

The branch for an unknown child and the branch for a duplicate PLIST now build the same exception. I am moving its construction into a small private method that takes the session and the tag name and returns the ROMException, and both branches throw its result. Returning the exception instead of throwing it inside the method keeps the throw visible in the loop, so the compiler and a reader both see that the branch ends there. The parameter array, the locale lookup through DocumentSession and the class passed to the exception stay as they are now, so the message text for a CELL child is unchanged.

I considered other approaches the code suggests. One is to let only the last or only the first PLIST take effect. That still hides malformed input, and it would need a look-ahead the reader does not offer here. Another is to check for duplicates inside the generic properties handler. But that handler is shared by other elements, and whether repetition is legal is a rule of the column element, so the check belongs in this handler.

Edge cases. A column with no PLIST at all is still accepted. The flag is never set and the column comes back with whatever the factory gave it. I am saying so in the comment before the return, because the stricter rule could make a reader think a PLIST is now required. The flag is local to the call, so the shared ColumnHandler instance that Parsers keeps in columnHandler_ stays stateless and safe to reuse across columns. Only start tags reach the check, so text or comments between two PLISTs make no difference. The ROMException is thrown inside the try. Whether the XmlException catches could intercept it depends on the exception hierarchy, and that is the same as for the existing invalid-tag throw, so nothing changes there.

Here are two inputs. Content with a single PLIST gives, today and afterwards, one call to parseGenericProperties and a returned column. Content with PLIST, PLIST gives two calls and a returned column today. Afterwards it gives one call and then a ROMException with failedToParse0InvalidTags1 and params "column", "PLIST". Content with PLIST, CELL throws for CELL in both cases with the same parameters as before.

The file header comment currently says each PLIST child is passed to the properties handler. That becomes false, so I am rewording it to say at most one is accepted and a repeat is rejected like an unknown child. The comment on the else branch stays as it is, and the new branch explains why a repeat is refused.

A test should pin down four cases. A single PLIST still fills the column. Two PLISTs raise failedToParse0InvalidTags1 with exactly "column" and "PLIST" as parameters, and the properties handler runs only once. A CELL child still yields "column" and "CELL". An element with no children returns a column without error.

@@ -1,6 +1,7 @@
 /*
- * Builds an IColumn from the content of a column-information element. Only PLIST children are
- * accepted, and each is passed to the generic properties handler to fill the column. It checks
+ * Builds an IColumn from the content of a column-information element. At most one PLIST child is
+ * accepted, and it is passed to the generic properties handler to fill the column; a second PLIST
+ * is rejected with the same invalid-tags error as any other unexpected child. It checks
  * neither the start tag nor the end tag, so the caller must position the reader on the element and
  * read any attributes it needs, such as COL, before calling.
  */
@@ -37,27 +38,34 @@
             // The state walks the content of the element the reader is currently on; only start
             // tags are inspected.
             XmlReaderState state = new XmlReaderState(reader);
+
+            // Set once the single allowed PLIST child has been handed to the properties handler.
+            boolean propertiesSeen = false;
            
             while (state.next()) {
                 if (reader.getEventType() == XmlEventType.START_ELEMENT) {
                     Object name = reader.getName();  
                             
                     if (Cmp.equalsByReference(name, xmlProperties)){
+                        if (propertiesSeen) {
+                            // A column carries a single property list; a repeated PLIST would be
+                            // applied over the first one without any sign, so it is rejected like
+                            // an unexpected child, giving parameters {"column", "PLIST"}.
+                            throw invalidChild(session, name);
+                        }
+                        propertiesSeen = true;
                         ((DocumentSession)session).getParsers().getGenericPropertiesHandler().parseGenericProperties(session, reader, col);
                     }
                     else{
                         // Any child other than PLIST is rejected, e.g. a CELL child gives
                         // parameters {"column", "CELL"}.
-                        String[] params = new String[2];
-                        params[0]="column";
-                        params[1]=name.toString();
-                        throw new ROMException(ColumnHandler.class,((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+                        throw invalidChild(session, name);
                     }
                 }
             }
 
             // The column is returned with the reader wherever the loop left it; no end-tag check
-            // is made here.
+            // is made here. A column without any PLIST child is still accepted as it is.
             return col;
                     
         } catch (XmlValidationException ex) {
@@ -72,4 +80,16 @@
             throw new ROMException(ex,ColumnHandler.class,((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, params);
         }
     }    
+
+    /**
+     * Builds the exception reported for a child element the column content does not allow,
+     * either because it is not PLIST or because it is a PLIST after the first one.
+     */
+    private ROMException invalidChild(IDocumentSession session, Object name)
+    {
+        String[] params = new String[2];
+        params[0]="column";
+        params[1]=name.toString();
+        return new ROMException(ColumnHandler.class,((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+    }
 }
